The withdrawal form accepts amounts it should refuse. "-5" or "NaN" passes every check and is submitted as a request. Exponent or suffixed forms like "1e2" or "50d" also pass, and padded input such as " 50 " goes to the server with its spaces. Only plain positive decimal amounts within the balance should be submitted.

The cash_button branch checks the typed amount only with TextUtils.isEmpty and Double.valueOf and then compares the result. Double.valueOf is far more lenient than a money field should be. It accepts a leading sign, exponents, hex floats, the words NaN and Infinity, trailing "d"/"f" suffixes, and surrounding whitespace. Apart from a positive Infinity, which fails tixian > money, none of these is rejected by the later checks. For "-5" against a balance of "50", tixian is -5.0, which is neither 0 nor greater than 50, so validation passes and initData submits "-5". "NaN" also gets through, because every comparison with NaN is false. For " 50 " the parse succeeds, but initData sends getInputMoney() exactly as typed, spaces included.

I could add checks on the parsed Double, such as negative, isNaN or isInfinite. That still lets "1e2" or "50d" reach the server as raw strings that the backend probably does not expect. A cleaner rule is to trim the input and require it to match plain digits with an optional fractional part, "\\d+(\\.\\d+)?", before any parsing. This one test excludes signs, exponents, suffixes, NaN and Infinity. For the same reason initData should send the trimmed string, so what was validated is what gets submitted. The existing zero, balance and real-name checks stay in place and run on the parsed value as before.

Some edge cases need care. Whitespace-only input passes TextUtils.isEmpty, trims to an empty string, fails the pattern and shows "请输入正确金额". That is the same toast it got before through the NumberFormatException path. "50." and ".5" are now refused too, which is acceptable for a money field. "0" and "0.00" still match and reach the tixian == 0 check with its existing message. The try/catch is still needed, because the balance from getMoney is parsed with Double.valueOf and may not be well formed. The comment above the try that cites "1.2.3" as typed input has to be reworded, since typed input no longer reaches the parse in that shape. The comment in initData must also stop claiming the amount is sent as entered.

A test should pin down these cases against a balance of "50". "-5", "NaN", "1e2" and "50d" show "请输入正确金额" and submit nothing. " 50 " submits "50". "60.5" still gets "余额不足".

@@ -29,10 +29,11 @@
 
     @Override
     public void initData() {
-        // Sends the typed amount string as entered, with the card ID and user ID, and null as the
-        // last argument. It is reached only after onClick has confirmed that a card is selected,
-        // so getBean() is non-null here.
-        execute(Apis.getUserService().postTuiYajin(getViewModel().getInputMoney(), getViewModel().getBean().getId(), SharedPreferencesUtil.queryUserID(getView()), null), new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
+        // Sends the typed amount string with surrounding whitespace trimmed, with the card ID and
+        // user ID, and null as the last argument. It is reached only after onClick has confirmed
+        // that a card is selected and that the trimmed amount is plain digits with an optional
+        // fractional part, so getBean() is non-null here.
+        execute(Apis.getUserService().postTuiYajin(getViewModel().getInputMoney().trim(), getViewModel().getBean().getId(), SharedPreferencesUtil.queryUserID(getView()), null), new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(Object o) {
                 CommonUtils.showToast(getView(), "提交成功");
@@ -56,8 +57,8 @@
                     CommonUtils.showToast(getView(), "请选择银行卡");
                     return;
                 }
-                // Double.valueOf throws NumberFormatException for text such as "1.2.3". The catch
-                // below turns that into a toast instead of a crash.
+                // Double.valueOf throws NumberFormatException for a balance it cannot parse. The
+                // catch below turns that into a toast instead of a crash.
                 try {
                     if (getViewModel().getMoney() == null) {
                         CommonUtils.showToast(getView(), "没有可提现余额");
@@ -67,8 +68,16 @@
                         CommonUtils.showToast(getView(), "输入提现金额");
                         return;
                     }
+                    // Double.valueOf also accepts signs, exponents, NaN, Infinity and suffixes
+                    // such as "50d", so the typed amount must be plain digits with an optional
+                    // fractional part before it is parsed.
+                    String input = getViewModel().getInputMoney().trim();
+                    if (!input.matches("\\d+(\\.\\d+)?")) {
+                        CommonUtils.showToast(getView(), "请输入正确金额");
+                        return;
+                    }
                     Double money = Double.valueOf(getViewModel().getMoney());
-                    Double tixian = Double.valueOf(getViewModel().getInputMoney());
+                    Double tixian = Double.valueOf(input);
                     if (money == 0) {
                         CommonUtils.showToast(getView(), "没有可提现余额");
                         return;
